Tapping a dashboard tile does nothing unless its label is written in English. The tiles are built from string resources, but the tap handler compares them with fixed English names such as "Attendance", "Create Report" and "My Profile". Only the order visit tile is matched through its resource. In a translated build, four of the five tiles are dead, and Create Report never reaches its punch-in check. Any English resource whose text drifts from those names silently breaks its tile as well. Every tile should open its screen in every language. The Create Report punch-in rule, and the Expense and Leave Request routes, should stay as they are.

The dashboard builds five tiles in fosTemplate. Each tile takes its label from getString on a string resource: attendance_title, create_report_title, nav_view_attendance_title, nav_title_order_visit_report and my_profile_title. When a tile is tapped, onItemClick gets the DashboardItemModel and tests item.getItemName() in a chain of equalsIgnoreCase calls. Most of those calls compare against literal English text: "Attendance", "My Profile", "Create Report", "Expense", "Leave Request" and "View Attendance". Only the order visit branch compares against getString(R.string.nav_title_order_visit_report), the same resource that tile was built from.

The label and the value it is matched against come from two different places, and they agree only by accident. In the default English resources they probably line up. Once the device runs in a language that has a translation of those strings, the attendance tile's label is the translated text. It no longer equals "Attendance" in any case, so no branch is taken and the tap is silently ignored. The same happens to Create Report, View Attendance and My Profile. Only the order visit tile keeps working.

The Create Report case is worse than a dead button. The punch-in gate on punchStatus sits inside the "Create Report" branch, so the user is neither let through nor shown the alert. The tap looks broken rather than blocked.

One concrete input shows the failure. Take a translated build where attendance_title resolves to some text other than "Attendance". Today the label fails every literal and also fails the order visit resource, so onItemClick returns without doing anything. With matching done through the resource, the label equals getString(R.string.attendance_title) and the tap navigates to AttendanceFragment. In the plain English case, where attendance_title presumably reads "Attendance", the old code takes the first branch and the new code resolves to attendance_title. Both open the same screen, so English users see no difference.

The code already points to the right fix: the order visit branch compares against the resource rather than a literal. I want every tile to work that way. Rather than repeat five getString calls inside the tap handler and keep them in step with fosTemplate by hand, I will hold the tile labels and icons in two parallel static int arrays in grid order. fosTemplate will build the list from them, and the tap handler will resolve a tapped label back to its resource through the same array. Then adding or reordering a tile happens in one place, and the shown text and the matched text cannot drift apart again.

I considered dispatching on the tile's position or its drawable instead of its label. The adapter hands back only the DashboardItemModel. This class only ever reads its name through getItemName, and I do not want to rely on any other accessor of that model. Matching on the label keeps the adapter contract untouched. Matching on the resolved resource fixes the language problem, because the comparison now runs in the current configuration on both sides.

The handler will first look the label up with a small helper. It walks the title array in grid order and returns the first resource whose getString text equals the label, ignoring case as before, or 0 when nothing matches. A resource id is never 0, so 0 is a safe "not a tile" value. When a resource is found, a second helper picks the destination by comparing the id with ==. I avoid a switch on R.string ids, because resource ids in an app module are not guaranteed to be compile-time constants. An if/else chain on the ids works either way.

The Create Report branch inside that second helper keeps exactly the current rule. punchStatus == 1 navigates to CreateReportFragment, and anything else calls alertDialogPunchIn. punchStatus is still read in onCreateView and again in onResume, so the gate sees the same value it does today.

"Expense" and "Leave Request" have no tile in fosTemplate and no resource here, but their branches exist and I will not drop them. They become fallbacks, tried only when the label matched no tile resource, still compared case-insensitively against the same English literals. A label that matches neither a tile nor a fallback still does nothing, which keeps today's outcome for unknown labels.

Precedence barely changes. Before, the chain tested Attendance, My Profile, Create Report, Expense, Leave Request, View Attendance and then order visit. Now the tile resources are tried first in grid order, then the two fallbacks. For the first match to differ, a translated tile label would have to equal another tile's text or the word "Expense" or "Leave Request". Only a broken translation would do that, and even then the grid order gives a fixed result.

A null label was already an error. The old code called equalsIgnoreCase on it directly. In the new code the resource comparisons return false for null, and the fallback's call on the label then throws the same NullPointerException. The earlier behaviour is kept, not hidden.

Other code that depends on this class uses only the public surface: the no-argument constructor, TAG, newInstance, fosTemplate, onButtonPressed and onItemClick. All of them keep their signatures. fosTemplate still allocates a fresh list each call and still produces the same five items in the same order with the same icons, so the grid and the adapter look identical. The new arrays and helpers are private. The alert texts stay hard-coded English. Translating them would need new resources outside this class, and that is a separate concern from tiles not responding.

Comments need to follow the code. The class header says a tile is sent on by matching its label. It will now say the label is resolved back to the resource it was built from, so taps work in every language. The punchStatus field comment names onItemClick as the place that gates Create Report, and that check moves into the dispatch helper. The fosTemplate Javadoc says the order is written inline, which becomes the order of the title array. The long comment at the top of onItemClick, about English names with one exception, becomes false and is replaced.

A test should pin this down under a non-default locale with translated strings. It should tap each of the five tiles and assert that content_frame holds AttendanceFragment, CreateReportFragment (with punchStatus 1 stored), ViewAttendanceFragment, OrderVisitReportFragment and MyProfileFragment. With punchStatus 0, the Create Report tile should show the punch-in dialog instead. Under the default locale the same taps should give the same results as today. Items labelled "Expense" and "Leave Request" fed straight to onItemClick should still open their screens, and an unrelated label should leave the dashboard in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of five tiles built from string resources and drawables, and sends a
- * tapped tile to another screen by matching its label. The host activity must implement
+ * tapped tile to another screen by resolving its label back to the string resource the tile was
+ * built from, so taps work in every language. The host activity must implement
  * OnFragmentInteractionListener, and it receives the app title when the view is created. The
  * Create Report tile opens only when the stored punch status is 1. That value is read from shared
  * preferences when the view is created and again on each resume; otherwise an alert leads to the
@@ -59,6 +60,30 @@
 
 	private List<DashboardItemModel> dashBoardList;
 
+	/**
+	 * Label resources of the dashboard tiles in grid order. fosTemplate builds the tiles from these
+	 * and onItemClick resolves a tapped label back to one of them, so the text shown and the text
+	 * matched always come from the same resource in the current language.
+	 */
+	private static final int[] DASHBOARD_TITLES = {
+			R.string.attendance_title,
+			R.string.create_report_title,
+			R.string.nav_view_attendance_title,
+			R.string.nav_title_order_visit_report,
+			R.string.my_profile_title
+	};
+
+	/**
+	 * Tile icons, index for index with DASHBOARD_TITLES.
+	 */
+	private static final int[] DASHBOARD_ICONS = {
+			R.drawable.ic_attendance,
+			R.drawable.ic_create_report,
+			R.drawable.ic_stock_sales,
+			R.drawable.ic_merchandise,
+			R.drawable.ic_account
+	};
+
 	private static final int PERIOD = 5000;
 	private static long lastPressedTime;
 
@@ -66,7 +91,7 @@
 	private FrameLayout frameLayoutDashboard;
 	private LinearLayout linearLayoutView;
 	/**
-	 * punchStatus gates the Create Report tile in onItemClick, where 1 means punched in.
+	 * punchStatus gates the Create Report tile in openDashboardScreen, where 1 means punched in.
 	 */
 	private int userSubRoleId, punchStatus;
 
@@ -139,16 +164,14 @@
 	}
 
 	/**
-	 * Builds a new list on each call, and the order here is the grid order: attendance, create
-	 * report, view attendance, order visit report, profile.
+	 * Builds a new list on each call, and the order of DASHBOARD_TITLES is the grid order:
+	 * attendance, create report, view attendance, order visit report, profile.
 	 */
 	public void fosTemplate() {
 		dashBoardList = new ArrayList<>();
-		dashBoardList.add(new DashboardItemModel(getString(R.string.attendance_title), R.drawable.ic_attendance));
-		dashBoardList.add(new DashboardItemModel(getString(R.string.create_report_title), R.drawable.ic_create_report));
-		dashBoardList.add(new DashboardItemModel(getString(R.string.nav_view_attendance_title), R.drawable.ic_stock_sales));
-		dashBoardList.add(new DashboardItemModel(getString(R.string.nav_title_order_visit_report), R.drawable.ic_merchandise));
-		dashBoardList.add(new DashboardItemModel(getString(R.string.my_profile_title), R.drawable.ic_account));
+		for (int i = 0; i < DASHBOARD_TITLES.length; i++) {
+			dashBoardList.add(new DashboardItemModel(getString(DASHBOARD_TITLES[i]), DASHBOARD_ICONS[i]));
+		}
 	}
 
 	/**
@@ -189,14 +212,44 @@
 
 	@Override
 	public void onItemClick(DashboardItemModel item) {
-		// Labels are compared case-insensitively against fixed English names, except in the order
-		// visit branch. That branch compares against the same string resource the tile was built
-		// from, so it matches in any language; a label that matches nothing does nothing.
-		if (item.getItemName().equalsIgnoreCase("Attendance")) {
+		// The tapped label is resolved case-insensitively against the same string resources the
+		// tiles were built from, so every tile matches in any language. Labels outside the tile set
+		// fall back to the fixed English names of the screens that have no tile; a label that
+		// matches nothing does nothing.
+		String itemName = item.getItemName();
+		int titleRes = findTitleRes(itemName);
+		if (titleRes != 0) {
+			openDashboardScreen(titleRes);
+		} else if (itemName.equalsIgnoreCase("Expense")) {
+			Utils.navigateFragment(new ExpenseManagementFragment(), ExpenseManagementFragment.TAG, null, Objects.requireNonNull(getActivity()));
+		} else if (itemName.equalsIgnoreCase("Leave Request")) {
+			Utils.navigateFragment(new LeaveRequestFragment(), LeaveRequestFragment.TAG, null, Objects.requireNonNull(getActivity()));
+		}
+	}
+
+	/**
+	 * Returns the label resource in DASHBOARD_TITLES whose text equals the given label, ignoring
+	 * case, or 0 when none does. Resource ids are never 0, and the first match in grid order wins.
+	 */
+	private int findTitleRes(String itemName) {
+		for (int titleRes : DASHBOARD_TITLES) {
+			if (getString(titleRes).equalsIgnoreCase(itemName)) {
+				return titleRes;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the screen behind a tile given its label resource. Resource ids are compared with ==
+	 * rather than switched on, since they are not guaranteed to be compile-time constants.
+	 */
+	private void openDashboardScreen(int titleRes) {
+		if (titleRes == R.string.attendance_title) {
 			Utils.navigateFragment(new AttendanceFragment(), AttendanceFragment.TAG, null, Objects.requireNonNull(getActivity()));
-		} else if (item.getItemName().equalsIgnoreCase("My Profile")) {
+		} else if (titleRes == R.string.my_profile_title) {
 			Utils.navigateFragment(new MyProfileFragment(), MyProfileFragment.TAG, null, Objects.requireNonNull(getActivity()));
-		} else if (item.getItemName().equalsIgnoreCase("Create Report")) {
+		} else if (titleRes == R.string.create_report_title) {
 			// Any value other than 1 blocks the report screen and shows the punch-in alert
 			// instead.
 			if (punchStatus == 1) {
@@ -204,13 +257,9 @@
 			} else {
 				alertDialogPunchIn();
 			}
-		} else if (item.getItemName().equalsIgnoreCase("Expense")) {
-			Utils.navigateFragment(new ExpenseManagementFragment(), ExpenseManagementFragment.TAG, null, Objects.requireNonNull(getActivity()));
-		} else if (item.getItemName().equalsIgnoreCase("Leave Request")) {
-			Utils.navigateFragment(new LeaveRequestFragment(), LeaveRequestFragment.TAG, null, Objects.requireNonNull(getActivity()));
-		} else if (item.getItemName().equalsIgnoreCase("View Attendance")) {
+		} else if (titleRes == R.string.nav_view_attendance_title) {
 			Utils.navigateFragment(new ViewAttendanceFragment(), ViewAttendanceFragment.TAG, null, Objects.requireNonNull(getActivity()));
-		} else if (item.getItemName().equalsIgnoreCase(getString(R.string.nav_title_order_visit_report))) {
+		} else if (titleRes == R.string.nav_title_order_visit_report) {
 			Utils.navigateFragment(new OrderVisitReportFragment(), OrderVisitReportFragment.TAG, null, Objects.requireNonNull(getActivity()));
 		}
 	}
